When the variant cycle check refuses a new master, the caller gets only an error number, 30157 or 30159. The number tells whether the loop runs through the current object, but not which objects form it. With a longer chain of masters, someone has to follow the master references by hand to find the wrong one.

After a refused check, the checker should be able to tell which GUIDs make up the loop, in master order and without objects that merely lead into it. When no loop was found it should report none. Which checks pass or fail, and the error numbers, must not change.

The check walks up the variant tree from the object that is to become the master, and it refuses the relation in two situations. If the walk arrives at `currentGUID`, it throws 30157. If it arrives at a GUID that is already in `visitedGUIDs`, it throws 30159. In both cases the second constructor argument is null, so the number is everything the caller receives. At that very moment the method holds the GUIDs it has passed, and it discards them.

That matters because the two numbers call for different repairs. With 30157 the requested link is the one that would close the loop, so choosing another master solves it. With 30159 the stored data already contains a loop that has nothing to do with the current object, and somebody has to find and break it. Without the GUIDs, that person has to load one object after another and follow the masters. The checker has just done exactly that walk, so it is the natural place to answer the question.

The obvious alternative is to carry the GUIDs inside the exception. The only constructor form used here takes a number and a cause, and whether `AULException` offers a place for extra data still has to be checked. Packing GUIDs into a fabricated cause would be a misuse of that argument and could change how the error is displayed. I prefer to keep the exceptions as they are and let the checker remember the loop, with an accessor that can be asked after the failure.

Keeping a result in a field makes the checker stateful, which it is not today beyond its constructor arguments. I accept that: `AModel` creates its own checker right before it calls `checkVariantCycle`, and `AObjDef` also constructs one for its call, so an instance is probably never shared between threads. What I must ensure is that a reused checker does not report an old loop. The field is therefore reset as the first thing in the method, ahead of the early return for a null `actualGUID`. If loading an object fails halfway, the field is also left empty, which is right because no loop was established.

To report the loop in a useful order I need the order of the walk. A plain `HashSet` does not keep it. `LinkedHashSet` iterates in insertion order and answers `contains` by the same rules of hash and equality, so the decision about 30159 does not shift. A separate list next to the set would also work, but then two collections would have to be kept in step for no gain.

The two failures need slightly different handling, yet one rule covers both. The reported list names each GUID once, each followed by its master, and the master of the last entry is the first entry. For 30159 the node that closes the loop is already among the visited ones, so the list starts at that node and anything before it is dropped, since it only leads into the loop. For 30157 the closing node is the current object, which normally has not been visited, so it is put in front and all visited nodes follow. The link from the first to the second entry is then the requested one.

Take the example from the comment: A has master B, B has master A, and the current object is C with A as the requested master. Under the present lines the caller gets 30159 and nothing more. Under the new lines it still gets 30159, and the accessor returns A, B. If the requested master is D, whose master is A, the visited nodes are D, A, B and the result is again A, B, because D is not part of the loop.

For the other number, let the current object be C, the requested master A, A's master B and B's master C. Today that yields 30157 alone. Afterwards it yields 30157 and the list C, A, B. This reads directly as the loop that would exist if C became a variant of A.

There is one awkward case. As the comment says, `actualGUID` itself is never compared with `currentGUID`, only its masters are. If both are A, with A and B as each other's masters, the walk meets A again and throws 30157 while A is already visited. Blindly putting the current object in front would list A twice. Testing whether the closing node is already in the set avoids this and gives A, B. I leave the missing comparison itself alone, because starting to refuse such a request would change which checks pass.

Tests should pin down the three lists above, the D case in particular, and the case where both arguments are the same. They should also show that the list is empty before any check, after a successful one, and after a call with a null `actualGUID` that follows a failed one. The returned list is unmodifiable, so a caller cannot alter what the checker remembers. Existing callers need no adjustment, since the constructor and the signature of `checkVariantCycle` stay the same.

@@ -9,7 +9,11 @@
 import com.quadetro.aris.server.usecasemgt.AUCParam;
 import com.quadetro.aris.server.usecasemgt.AUCParamGUID;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +22,7 @@
  * up the variant tree from the actual variante (actualOID)
  * until root is reached. If, during this walk, the variant target is equal to the current
  * object (currentOID), then currentOID is a copy of actualOID and must not become a variant.
+ * After a failed check, getLastCycle() tells which objects form the loop.
  * 
  */
 
@@ -28,6 +33,9 @@
 	private final int m_useCaseId;
 
 	private IUserObjectManager m_userObjectManager;
+
+	// GUIDs of the loop found by the last check, empty if there was none
+	private List m_lastCycle = Collections.EMPTY_LIST;
 	
 
 	public AVariantCycleChecker(int classId, int useCaseId, IUserObjectManager manager) {
@@ -49,6 +57,9 @@
 	 */
 	public void checkVariantCycle( IGUID currentGUID, IGUID actualGUID) throws AULException {
 	    
+	    // forget the loop of an earlier check
+	    m_lastCycle = Collections.EMPTY_LIST;
+	    
 	    //a null reference is not circular
 	    if(actualGUID == null)
 	        return;
@@ -56,7 +67,8 @@
 		// Catches loops that do not pass through currentGUID, which would otherwise never end.
 		// Example: with A -> B -> A and current C, A and B are recorded, and the next master, A,
 		// is already visited, so 30159 is thrown.
-		Set visitedGUIDs = new HashSet();
+		// The set keeps the order of the walk, which collectCycle relies on.
+		Set visitedGUIDs = new LinkedHashSet();
 		
 		IGUID guidCurrentNode = actualGUID;
 		do {
@@ -71,12 +83,53 @@
 			// actualGUID itself is never compared with currentGUID; only its masters are.
 			if( guidCurrentNode.equals( currentGUID ) ){
 				// variant cycle, can't make currentOID a variant of actualOID
+				m_lastCycle = collectCycle( visitedGUIDs, guidCurrentNode );
 				throw new AULException ( 30157L , null ) ;
 			}
 			if (visitedGUIDs.contains(guidCurrentNode)){
+				m_lastCycle = collectCycle( visitedGUIDs, guidCurrentNode );
 				throw new AULException ( 30159L , null ) ;
 			}
 		} while (guidCurrentNode != null);
+	}
+
+	/**
+	 * Get the loop that made the last call of checkVariantCycle fail.
+	 * Every GUID is listed once and is followed by its master; the master of the last
+	 * entry is the first entry. For 30157 the first entry is the current object.
+	 * 
+	 * @return unmodifiable list of IGUID, empty if the last check found no loop
+	 */
+	public List getLastCycle() {
+		return m_lastCycle;
+	}
+
+	/**
+	 * Reduce the visited nodes to those that form the loop.
+	 * 
+	 * @param visitedGUIDs the visited nodes in the order of the walk
+	 * @param closingGUID the node at which the loop gets closed
+	 * @return unmodifiable list of the GUIDs in the loop, starting with closingGUID
+	 */
+	private List collectCycle( Set visitedGUIDs, IGUID closingGUID ) {
+		List cycle = new ArrayList();
+		// A closing node that was not visited is the current object: all visited nodes
+		// belong to the loop. Otherwise the nodes before it only lead into the loop.
+		boolean inCycle = !visitedGUIDs.contains( closingGUID );
+		if( inCycle ) {
+			cycle.add( closingGUID );
+		}
+		Iterator it = visitedGUIDs.iterator();
+		while( it.hasNext() ) {
+			Object guid = it.next();
+			if( closingGUID.equals( guid ) ) {
+				inCycle = true;
+			}
+			if( inCycle ) {
+				cycle.add( guid );
+			}
+		}
+		return Collections.unmodifiableList( cycle );
 	}
 
 
